The schedules screen tests cover only half of the date picker's rule. They prove that a date after the row's month is refused, but not one before it. They also never set a due day on the first or last day of a month. Nothing shows that a day set under the month filter lands in the right row once the filter returns to all months. Nor does anything show that changing a day already set rewrites the uploaded CSV line. These cases need pinning down so that a regression in the month bounds or the upload shows up.

The admin test for due days filters to September, picks the 15th for digit 2 and checks both the shown row and the stored day. It then opens the picker again and moves it to an October date. It asserts that the picker stays in month 8 and calls the stored OnDateSetListener directly with October 5. That is the pre-API 11 path, where the picker has no bounds. It then asserts the refusal alert and that the 15th survives. That covers the upper edge of the month only.

The rule the screen enforces is that a date must belong to the row's month. The lower edge is a separate comparison in whatever code checks the date. A mistake there, such as comparing only the upper month or using a strict bound, would go unnoticed today. So I want the same refusal exercised with an August date on the September row. August 31 is the day just before the month starts. Through updateDate the picker should clamp it to September, so getMonth() stays 8. Passed straight to the listener, it should raise "La fecha elegida no pertenece al mes del cronograma." and leave row 2 at the 15th, with 15 still stored.

The opposite mistake matters just as much: a check that is too strict and refuses the month's own first or last day. September has 30 days, so I pick the 1st for digit 0 (row 0) and the 30th for digit 9 (row 9). I check the text of both rows and confirm that fetchSchedules for digit 0 and digit 9 in month 9 returns day 1 and day 30. I use September because the test already sits on that filter, and its 30-day length makes day 30 the real last day.

While the picker is open again for row 2, I also assert that it opens on month 8 before anything is typed into it. The existing assertion only checks the month after updateDate with an October date, which proves clamping. It does not prove where the dialog starts.

The month filter also needs a round trip. The test selects position 9 for September, and the adapter then holds 10 rows. Before any filter, the first test sees 120 rows, so position 0 is the default and shows the whole year. After the September work I select position 0 again and expect 120 rows. The first test's comment gives index = (month - 1) * 10 + digit, so September's digits sit at indices 80 to 89. Row 80 should then read digit 0 with the 1st, row 82 digit 2 with the 15th, and row 89 digit 9 with the 30th. Row 83, digit 3, was never touched and should read just "Setiembre " plus the year. This ties the filtered rows to the full list and shows that picking under a filter does not write to the wrong digit or month.

The weekday in a due text comes from DAYS indexed by DAY_OF_WEEK - 1 of a GregorianCalendar. Two tests build it inline with the same long expression, and I now need it for two more September days. Repeating that expression four times invites a slip in the day or month argument. So I add a small instance helper that takes the picker's zero-based month, the day and the capitalised month name, and joins them as "weekday day de Month de year". It has to be an instance method because it reads the year field. I name it dueText so it does not read like the local variable due, which both tests keep. For September 15 it builds exactly the string the inline expression builds today. For January 15 in the client test it builds the same "… 15 de Enero de …" text, so those assertions do not change.

For the upload test, the present lines upload once with February digit 4 on the 20th, then add December digit 9 on the 9th and upload again. The second upload proves that a new day joins the file. It does not prove that a changed day replaces the old one. I add a third pass. It picks row 14, February digit 4, again with day 21, uploads, and expects csv(4, 2, 21, 9, 12, 9). In that expected file the line "4,21,2," plus the year takes the place of "4,20,2," plus the year, the December line keeps day 9, and every other line keeps day 0. If the code appended instead of replacing, or failed to update the stored day, the file would differ from what the csv helper builds.

I considered adding a separate test method for the bounds. That would repeat the sign-in, creation and September filter steps. The bounds belong with the refusal the existing method already checks, and keeping them there reads as one story about the month rule. The upload case follows the same reasoning, since the file already exists at that point.

Some edge points need care. The listener is fetched by reflection from the dialog's mDateSetListener field, as the existing code does, so the August case uses the same route and stays valid. updateDate with August 31 on a dialog whose minimum is September 1 should clamp rather than throw. That is consistent with the existing October case, where the maximum clamps. TestSupport.latestAlertMessage returns the newest alert. The August refusal shows the same text as the October one, so that assertion alone cannot tell the two alerts apart. The unchanged row and stored day are what really prove the second refusal.

The order of steps matters too. The bounds picks for digits 0 and 9 come before the refusals, so row 2's own checks stay exactly as they are. The return to all months comes last, after every September change is in place. Nothing in the helpers changes except the new dueText. pickDate, openPicker, assertRow and csv keep their signatures and behaviour.

In summary, the new cases pin down several things. Day 1 and day 30 are accepted in September and stored as 1 and 30. August 31 is clamped in the picker and refused at the listener. The picker opens on the row's month. Rows 80, 82, 83 and 89 of the full list reflect what was set under the filter. A re-picked February day rewrites its CSV line from 20 to 21 while the December line stays at 9.

@@ -86,12 +86,23 @@
         }
         pickDate(a, 2, 8, 15);
         // Row 2 is digit 2; the picker's month 8 is September, stored as month 9 with day 15.
-        String due = DAYS[new GregorianCalendar(year, 8, 15).get(Calendar.DAY_OF_WEEK) - 1] + " 15 de Setiembre de " + year;
+        String due = dueText(8, 15, "Setiembre");
         assertRow(a, 2, "2", due);
         assertEquals(15, NC.wpDB.fetchSchedules(2, 9, year, true).get(0).day);
 
+        // Both ends of the month are accepted: the 1st for digit 0 and the 30th, September's last
+        // day, for digit 9.
+        pickDate(a, 0, 8, 1);
+        pickDate(a, 9, 8, 30);
+        assertRow(a, 0, "0", dueText(8, 1, "Setiembre"));
+        assertRow(a, 9, "9", dueText(8, 30, "Setiembre"));
+        assertEquals(1, NC.wpDB.fetchSchedules(0, 9, year, true).get(0).day);
+        assertEquals(30, NC.wpDB.fetchSchedules(9, 9, year, true).get(0).day);
+
         // The picker keeps to September; an October date reaching the listener (pre-API 11, no bounds) is refused.
         DatePickerDialog d = openPicker(a, 2);
+        // It opens on the row's month before any date is typed in.
+        assertEquals(8, d.getDatePicker().getMonth());
         d.updateDate(year, 9, 5);
         assertEquals(8, d.getDatePicker().getMonth());
         DatePickerDialog.OnDateSetListener set = ReflectionHelpers.getField(d, "mDateSetListener");
@@ -101,6 +112,28 @@
         assertEquals("La fecha elegida no pertenece al mes del cronograma.", TestSupport.latestAlertMessage());
         assertRow(a, 2, "2", due);
         assertEquals(15, NC.wpDB.fetchSchedules(2, 9, year, true).get(0).day);
+
+        // A date before the month is refused the same way: August 31 is clamped by the picker and
+        // refused at the listener.
+        DatePickerDialog before = openPicker(a, 2);
+        before.updateDate(year, 7, 31);
+        assertEquals(8, before.getDatePicker().getMonth());
+        DatePickerDialog.OnDateSetListener early = ReflectionHelpers.getField(before, "mDateSetListener");
+        early.onDateSet(before.getDatePicker(), year, 7, 31);
+        TestSupport.idle();
+        assertEquals("La fecha elegida no pertenece al mes del cronograma.", TestSupport.latestAlertMessage());
+        assertRow(a, 2, "2", due);
+        assertEquals(15, NC.wpDB.fetchSchedules(2, 9, year, true).get(0).day);
+
+        // Back on all months, the days set under the September filter sit at index
+        // (9 - 1) * 10 + digit, and an untouched digit keeps the bare month.
+        spinner(a, R.id.menuScheduleMonth).setSelection(0);
+        TestSupport.idle();
+        assertEquals(120, list(a).getAdapter().getCount());
+        assertRow(a, 80, "0", dueText(8, 1, "Setiembre"));
+        assertRow(a, 82, "2", due);
+        assertRow(a, 83, "3", "Setiembre " + year);
+        assertRow(a, 89, "9", dueText(8, 30, "Setiembre"));
     }
 
     @Test
@@ -128,6 +161,13 @@
         // The file holds both days, so the second upload writes out the whole year again over the
         // old file.
         assertEquals(csv(4, 2, 20, 9, 12, 9), read());
+
+        // Changing a day already set rewrites its line in the next upload instead of keeping the
+        // old day.
+        pickDate(a, 14, 1, 21); // February, digit 4 again
+        shadowOf(a).clickMenuItem(R.id.schedules_refresh);
+        TestSupport.idle();
+        assertEquals(csv(4, 2, 21, 9, 12, 9), read());
     }
 
     @Test
@@ -145,7 +185,7 @@
         assertEquals(3, NC.wpDB.countYearSchedules(year));
         // The client's digit 1 only.
         assertEquals(2, list(a).getAdapter().getCount());
-        String due = DAYS[new GregorianCalendar(year, 0, 15).get(Calendar.DAY_OF_WEEK) - 1] + " 15 de Enero de " + year;
+        String due = dueText(0, 15, "Enero");
         assertRow(a, 0, "1", due);
         assertRow(a, 1, "1", "Febrero " + year);
 
@@ -241,6 +281,14 @@
         return s.toString();
     }
 
+    /**
+     * A row's due-date text, "weekday day de Month de year", for a month counting from 0 as the
+     * picker does and its capitalised Spanish name.
+     */
+    private String dueText(int month0, int day, String month) {
+        return DAYS[new GregorianCalendar(year, month0, day).get(Calendar.DAY_OF_WEEK) - 1] + " " + day + " de " + month + " de " + year;
+    }
+
     private File csvFile() {
         return new File(dropbox.root, "Cronogramas/" + year + ".csv");
     }
